The save tests only ever write a video at 700 pixels wide. The lower end of the size slider is never saved. If the smallest size stopped encoding, or came out at a different width, nothing would catch it. Add a case that saves at the smallest size and checks the written file.

The successful save test moves the resolution bar to 700 − SaveActivity.minDimension and checks the MP4 header for 700x526. The failure test blocks the folder from GalleryActivity.videoFolder(). Neither test saves at progress 0. That is the bound the offset by minDimension exists for, and it is where the smallest frames reach the encoder. A width rule or encoder limit that fails there would slip through today.

I want a third test that follows the same editor-to-save-screen path as the failure case. It makes one movement stroke on a 400x300 photo, sets the resolution bar to 0, saves with saveAndWait, and confirms the saver has finished. It then reads the MP4 header with MP4Demuxer, as the main test does. To find the file I add a small helper, savedVideo. It joins GalleryActivity.videoFolder() with the project title plus ".mp4", which is the same naming the main test spells out by hand. Using the gallery's own folder method keeps the new test tied to where the app says videos live, and does not rebuild the path a second time.

I am careful about what to assert. The main test shows the width is written exactly as chosen: 700 stays 700. So at progress 0 the width should be SaveActivity.minDimension. The height is rounded up to an even number, and I cannot be sure from here how that rounding treats an even height. So I only pin that the height stays below the width, which follows from the 4:3 photo. For example, under the present code the smallest-size save is never exercised at all. With the new case, a minDimension of, say, 200 must come back as a 200-wide track with a height under 200.

One edge case: if the bar already rests at 0, setProgress(0) fires no listener. The screen's state should then already match the minimum, so the save still uses it. The existing tests stay untouched, and no check is loosened.

@@ -50,6 +50,11 @@
             // yet.
             idle();
         } while (save.saveTask.isSaving() && System.currentTimeMillis() < end);
+    }
+
+    /** The MP4 the saver writes for this project: named after its title, in the gallery's video folder. */
+    static File savedVideo(SaveActivity save) {
+        return new File(GalleryActivity.videoFolder(), save.project.getTitle() + ".mp4");
     }
 
     @Test
@@ -144,4 +149,26 @@
         // On failure the save screen reports the error as a toast and closes itself.
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void theSmallestSizeStillWritesAVideoOfThatWidth() throws Exception {
+        EditMotionImageActivity editor = open(400, 300);
+        click(editor, R.id.btMovement);
+        stroke(editor, 300, 300, 360, 280);
+        click(editor, R.id.imgSave);
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // Progress 0 is the lower end of the size bar, which selects a width of minDimension.
+        SeekBar resolution = save.findViewById(R.id.seekresolutionSave);
+        resolution.setProgress(0);
+
+        saveAndWait(save);
+        assertFalse(save.saveTask.isSaving());
+        File video = savedVideo(save);
+        assertTrue(video.length() > 0);
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        Size size = demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize();
+        assertEquals(SaveActivity.minDimension, size.getWidth());
+        // The height follows the photo's 4:3 shape, so it stays below the width.
+        assertTrue(size.getHeight() < size.getWidth());
+    }
 }
